The group details dialog is harder to follow than its small job deserves. The main name is looked up and put on the view in two near-identical steps, one for a single line and one for two. The bean is kept as a field although only the code that fills the texts uses it. The close handler buries one action under a switch with a single case.

Please tidy this up so that each rule is stated once and is easy to change safely. The texts, wrapping, dialog size, double-click protection and listener callback must all stay exactly as they are.

The dialog does three small things: it sets its size, fills three text views from a BreakthroughGroupBean, and closes on a click. None of this is wrong today, but the shape of the code hides how little is going on. Most of the weight sits in initDatas, which reads the argument, lays out the main name, decides whether it wraps, lays it out again, and then fills the other two texts.

The clearest duplication is the main name. The present code calls setLines(1) and then setText with content.getNameToAppLanguage(mContext). If the check says the text must wrap, it calls setLines(2) and setText with the same lookup again. The two pairs differ only in the line count. Anyone who changes how the name is chosen or shown has to remember both, and missing the second would only show up for long names, which is easy to overlook.

The order of that sequence matters and I want to keep it. The text has to be on the view at one line before MathUtils.doesTextViewNeedToWrap is asked, because the view itself is what gets passed in. So I cannot simply work out the line count first and set everything once. What I can do is give the pair a single home that takes the name and the number of lines, and let a small method around it express the rule: one line first, then two if the x570 width is not enough.

I considered dropping the second setText, since the view already holds the same text by then. That would be shorter, but it rests on how TextView treats a changed line count without a fresh text, and this task is about structure. Repeating the call through the shared method costs nothing in clarity and leaves the view receiving the same calls in the same order as today.

Take a name for which the wrap check returns false. Under the present lines the view gets setLines(1) and the text once, and nothing follows. Under the new lines it gets exactly the same. Now take a name for which the check returns true. At present the bean is asked for the name twice, and the view gets one line plus text, then two lines plus text. Afterwards the bean is asked once, while the view still gets both pairs. The lookup is probably a plain choice between stored strings, so asking once should make no difference to the result.

I will pass the name as a CharSequence. That is what setText takes for text, and a String fits it without conversion, so the helper demands no more of the bean's return type than it needs.

The second awkward point is the content field. It is assigned in initDatas and read in the rest of initDatas, so it is really a local value promoted to object state. A reader has to wonder whether some other moment in the dialog's life depends on it. Making it local answers that question. I do not claim a memory gain, because the arguments bundle still holds the bean. The remark that the dialog expects the "content" argument is useful, so it moves to the method that reads it.

A missing argument deserves care. Today, with no bundle, content stays null and the first name lookup throws a NullPointerException. With the local value the reading method returns null and the first lookup in initDatas throws the same exception. A bundle without that key leads to the same place. The only shift is that setLines(1) no longer runs just before the failure, which nobody can see on a dialog that fails to fill. I am deliberately not adding a silent fallback, since that would change behaviour and hide a caller's mistake.

For the size, both dimensions go through the same getDimension call and the same int cast, with a comment above explaining the cast for the pair. Putting the conversion in one method lets that comment sit beside the cast it describes. A dimension of 640.75 pixels gives 640 before and after, because the cast still drops the fraction. I keep the cast instead of moving to a platform method that rounds, as that could alter the dialog by a pixel. The x570 width stays a float from mContext and does not go through this conversion, because the wrap check gets the unrounded value today.

The close handler has a switch with one case, and inside it a negated double-click test around a listener test. I will turn the first two into one early return: leave if the view is not rl_close, or if the click counts as a double click. What remains is the real action, telling the listener if there is one and then dismissing. The id test is arguably redundant given that the OnClick annotation names only rl_close, but the method is public and today ignores any other view, so I keep that. The order of the two conditions also matters: TUtil.isDoubleClick probably remembers the time of the last click, so it should still be consulted only for the close button, as it is now.

Nothing changes for the rest of the program. MTPersonBreakthroughFragment creates the dialog through its no-argument constructor, and the view binding calls onClick with a view; both keep working as they are. The setListener method keeps its signature and still returns the dialog for chaining. The new methods are private, with names specific enough that a clash with something inherited from the base dialog is unlikely, though the build will confirm that. The opening comment credits initDatas with the wrapping, so it needs rewording to match.

If this gets tests, they should pin a name that fits, which stays at one line, and a name that does not, which ends at two lines with its text intact. For closing, a single click with a listener should report through onDialogRightBtnListener before the dismissal, a click without a listener should still dismiss, and a double click should do neither. A click from some other view should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size details dialog for one group, filling two name lines and a caption from a
- * BreakthroughGroupBean passed in the arguments. initDatas reads the bean, lets the main name take
- * a second line when it does not fit a set width, and fills the other texts in the app's language.
+ * BreakthroughGroupBean passed in the arguments. initDatas fills the texts in the app's language
+ * and keeps no bean afterwards; showMainName gives the main name a second line when it does not
+ * fit a set width.
  * Closing reports through the listener's right-button callback and then dismisses the dialog.
  */
 package cn.caltazo.vsteam.model.hardware.dialog;
@@ -39,12 +40,6 @@
 
     private OnCustomDialogListener listener;
 
-    /**
-     * Read from the "content" argument in initDatas; all the texts below come from it, so the
-     * dialog expects that argument to be set.
-     */
-    private BreakthroughGroupBean content;
-
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -65,56 +60,67 @@
 
     @Override
     protected void initViews(View v) {
-        // Both sizes are dimension resources, turned into whole pixels by dropping the fraction of
-        // the float.
-        int width = (int) getResources().getDimension(R.dimen.x640);
-        int height = (int) getResources().getDimension(R.dimen.y1121);
-        setSize(width, height);
+        setSize(wholePixelsOf(R.dimen.x640), wholePixelsOf(R.dimen.y1121));
+    }
+
+    private int wholePixelsOf(int dimenId) {
+        // The cast drops the fraction of the float.
+        return (int) getResources().getDimension(dimenId);
     }
 
     @Override
     protected void initDatas() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            content = (BreakthroughGroupBean) bundle.getSerializable("content");
-        }
+        BreakthroughGroupBean group = readGroupArgument();
 
         //名称
-        tvName.setLines(1);
-        tvName.setText(content.getNameToAppLanguage(mContext));
-        //判断是否需要换行
-        boolean isWrap = MathUtils.doesTextViewNeedToWrap(tvName, mContext.getResources().getDimension(R.dimen.x570));
-        // The name is first laid out on one line so the check measures it at a single line. When
-        // MathUtils.doesTextViewNeedToWrap returns true for the x570 width, the view switches to
-        // two lines and the text is set again.
-        if (isWrap) {
-            tvName.setLines(2);
-            tvName.setText(content.getNameToAppLanguage(mContext));
-        }
-        tvNameTwo.setText(content.getNameTwoToAppLanguage(mContext));
+        showMainName(group.getNameToAppLanguage(mContext));
+        tvNameTwo.setText(group.getNameTwoToAppLanguage(mContext));
 
         //内容
-        tvContent.setText(content.getCaptionToAppLanguage(mContext));
+        tvContent.setText(group.getCaptionToAppLanguage(mContext));
     }
 
     @OnClick({R.id.rl_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_close:
-                // This dialog has only the close button, and it reports as the right button; the
-                // dialog is dismissed whether or not a listener is set.
-                if (!TUtil.isDoubleClick()) {
-                    if (listener != null) {
-                        listener.onDialogRightBtnListener(view, this);
-                    }
-                    dismiss();
-                }
-                break;
+        if (view.getId() != R.id.rl_close || TUtil.isDoubleClick()) {
+            return;
         }
+        // This dialog has only the close button, and it reports as the right button; the dialog is
+        // dismissed whether or not a listener is set.
+        if (listener != null) {
+            listener.onDialogRightBtnListener(view, this);
+        }
+        dismiss();
     }
 
     public DialogBreakthroughGroupDetailsFragment setListener(OnCustomDialogListener listener) {
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Reads the bean from the "content" argument; all the texts come from it, so the dialog
+     * expects that argument to be set. Returns null when there are no arguments.
+     */
+    private BreakthroughGroupBean readGroupArgument() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : (BreakthroughGroupBean) bundle.getSerializable("content");
+    }
+
+    /**
+     * Lays the name out on one line first, so the check measures it at a single line, and switches
+     * to two lines when it does not fit the x570 width.
+     */
+    private void showMainName(CharSequence name) {
+        setMainName(name, 1);
+        //判断是否需要换行
+        if (MathUtils.doesTextViewNeedToWrap(tvName, mContext.getResources().getDimension(R.dimen.x570))) {
+            setMainName(name, 2);
+        }
+    }
+
+    private void setMainName(CharSequence name, int lines) {
+        tvName.setLines(lines);
+        tvName.setText(name);
+    }
 }
